The coverage summary quietly loses functions. When a SWF's metadata is scanned, any named function that cannot be grouped under a class (because no constructor comes before it, or it does not share the current class prefix) is only mentioned in a trace warning, and only when profiler tracing is on. Its calls are then ignored. A coverage report therefore cannot say what it left out, or how often that code actually ran. The summary should keep these unattributed functions and their call counts so reports can show them. The existing per-class tables must stay exactly as they are.

Today functionEnter scans metadata once per SWF URL. The exceptions are built-in functions and the excluded library SWF. It gathers every non-empty function name from the movie metadata into a TreeSet ordered by MethodNameComparator, then walks that set. A name ending in ".[constructor]" starts a new Type, and its prefix becomes the current className. A name that starts with the current className is registered on that Type. Both kinds are stored in records. Everything else falls into the last else, whose only effect is a Trace.trace warning guarded by Trace.profiler. Later, functionExit returns early for built-ins and for any name that records does not contain, so those skipped functions never contribute anything.

The weakness is that the summary has no memory of what it skipped. A name seen before any constructor, such as a free function or a top-level handler, is simply gone. So is one that does not share the prefix. With tracing off, nothing records it at all. A reader of the per-class tables sees the coverage of the classes it could attribute. It cannot tell whether the metadata held ten more functions, or whether those functions were called thousands of times. That is a real gap for a coverage tool, because the part it cannot attribute is exactly the part someone would want to look at.

I want a second, separate table inside SummaryCoverage. It maps each unattributed name to the number of times that function was exited, stored as an Integer to match the raw, pre-generics style of the file. Three read methods sit next to it. The first iterates the names in sorted order. The second returns the call count for one name, or -1 when the name is not an uncounted name, so a caller can tell "never called" (0) from "not in this table". The third sums all uncounted calls, which makes a one-line footer in a report easy. The table itself is private. Only these methods expose it.

I considered putting the unattributed names into records under a synthetic Type. That would be fewer moving parts. But Main iterates records.values() to print the per-class tables, so a pseudo-class would suddenly appear in that output and change what existing reports print. I also do not want to rely on how Type stores or prints its methods when I only know its constructor, registerMethod and addCall. A plain TreeMap of counts keeps records and everything built on it exactly as it is today.

The registration loop changes in its last branch. The else becomes a block. It inserts the name with a count of zero, unless records already holds it or it is already present, and then emits the same trace warning as before. The warning text and its condition stay identical. Names can repeat across SWFs, and records is keyed by name alone. So a name that is uncounted in one movie might be properly grouped in a movie scanned later. To keep the two tables disjoint, both registering branches also remove the name from the uncounted table after putting it into records. The guard in the else branch handles the opposite order. A name already attributed to a class is never put back into the uncounted table just because another SWF could not place it.

functionExit needs a split of its early return. Built-ins still return immediately. A name that is not in records is now looked up in the uncounted table. If it is there, its count is replaced by count plus one. Otherwise the exit is ignored as before. The path for registered names, fetching the Type and calling addCall, is untouched. Because the tables are disjoint, an exit never increments both.

A worked example: suppose the sorted metadata names of a SWF come out as "Foo.[constructor]", "Foo.draw", "init". Under the present code, records gets "Foo.[constructor]" and "Foo.draw", both pointing at the Foo Type. "init" does not start with "Foo", so it only produces a trace line when tracing is on. Two exits of "init" change nothing. Under the new code records is identical. The uncounted table holds "init" with 0, and after the two exits it holds 2. The count lookup then gives 2 for "init" and -1 for "Foo.draw", and the total is 2. The second example uses a name that sorts ahead of every constructor. It hits the else branch because className is still null, so it lands in the uncounted table the same way.

Some edge cases are unchanged by design. Functions from the excluded library SWF are never scanned, so they never enter either table, and their exits are still ignored. Built-ins are skipped before any lookup. Empty or null names are already filtered before sorting. Exits of functions that the metadata never named are also ignored, because only scanned names get an entry. The table answers "what did the metadata name that coverage could not place", not "every function ever seen".

Two comments become false and must be mended. The header comment describes records and the per-exit call counting, and it needs to mention the separate table and its counts. The comment above the grouping loop says unattributed names "are skipped", and that is no longer true. They are still kept out of the per-class grouping, but now they are set aside.

A test should build a snapshot whose metadata yields a constructor, a matching method and an unrelated name. It should then check that records has the same keys as before and that the unrelated name is reported with 0 calls. After driving exits through begin and end, the count should match the number of exits. Two more cases matter. One is two SWFs, where a name is uncounted in the first and attributed in the second: it must disappear from the uncounted table and count only on its Type. The other is the reverse order, where an attributed name must never appear among the uncounted names.

@@ -2,9 +2,10 @@
  * Builds per-class method coverage tables for a snapshot's call graph. The first time a
  * non-built-in function from a SWF not yet seen is entered, every named function in that SWF's
  * metadata is sorted. Each name is grouped under the latest preceding ".[constructor]" name whose
- * class prefix it shares, and records maps each full name to that shared Type. Each later exit of
- * a registered function adds a call to its Type. begin pushes a copy onto callStack before
- * functionEnter, and end runs functionExit before super.end.
+ * class prefix it shares, and records maps each full name to that shared Type. Names that fit no
+ * class are kept apart in a table of uncounted names. Each later exit of a registered function
+ * adds a call to its Type, and each exit of an uncounted name adds to its own count. begin pushes
+ * a copy onto callStack before functionEnter, and end runs functionExit before super.end.
  */
 package macromedia.tools.profiler;
 
@@ -24,6 +25,11 @@
 
 	// variables
 	public TreeMap records = new TreeMap();
+	/**
+	 * Names from scanned SWF metadata that could not be grouped under any class, mapped to the
+	 * number of times each was exited (an Integer). Never shares a name with records.
+	 */
+	private TreeMap uncounted = new TreeMap();
 	/**
 	 * URLs whose metadata has already been scanned, so each SWF is registered only once.
 	 */
@@ -76,7 +82,7 @@
 			Iterator names = sortedNames.iterator();
 			// Grouping relies on the sort order placing a class's constructor name ahead of the
 			// names that share its prefix; names seen before any constructor, or not sharing the
-			// current prefix, are skipped.
+			// current prefix, are left out of the class tables and kept in uncounted instead.
 			while (names.hasNext())
 			{
 				String name =	(String) names.next();
@@ -88,25 +94,70 @@
 					type = new Type(className);
 					type.registerMethod(name);
 					records.put(name, type);
+					uncounted.remove(name);
 				}
 				else if (className != null && name.startsWith(className))
 				{
 					type.registerMethod(name);
 					records.put(name, type);
+					uncounted.remove(name);
 				}
 				else
+				{
+					// keep the name so its calls still show up, unless another SWF already
+					// attributed it to a class
+					if (!records.containsKey(name) && !uncounted.containsKey(name))
+						uncounted.put(name, new Integer(0));
 					if (Trace.profiler)
 						Trace.trace("Warning: "+name + " not counted in Code Coverage...");
+				}
 			}
 		}
 	}
 
 	protected void functionExit(Method g)
 	{
-		if (g.isBuiltIn || !records.containsKey(g.name)) return;
+		if (g.isBuiltIn) return;
+		if (!records.containsKey(g.name))
+		{
+			Integer calls = (Integer) uncounted.get(g.name);
+			if (calls != null)
+				uncounted.put(g.name, new Integer(calls.intValue() + 1));
+			return;
+		}
 
 		Type t = (Type)records.get(g.name);
 		t.addCall(g.name);
 	}
 
+	/**
+	 * Returns the names left out of the per-class tables, in sorted order.
+	 */
+	public Iterator uncountedNames()
+	{
+		return uncounted.keySet().iterator();
+	}
+
+	/**
+	 * Returns how many times an uncounted function was exited, or -1 if the name is not
+	 * one of the uncounted names.
+	 */
+	public int uncountedCalls(String name)
+	{
+		Integer calls = (Integer) uncounted.get(name);
+		return (calls == null) ? -1 : calls.intValue();
+	}
+
+	/**
+	 * Returns the sum of the calls made to all uncounted functions.
+	 */
+	public int uncountedTotal()
+	{
+		int total = 0;
+		Iterator counts = uncounted.values().iterator();
+		while (counts.hasNext())
+			total += ((Integer) counts.next()).intValue();
+		return total;
+	}
+
 }
